When the chat SDK delivers messages that arrived while the app was offline, the listener converts them and posts the refresh events, but it never raises a notification. A user who reconnects gets no sign that anything new arrived until they open the relevant screen. The app should be able to opt in to a single notification for such a batch, pointing at the most recent message that actually produced something to show, with the same text a live message would get. The current silent behaviour should stay the default.

Today the listener handles two SDK event types on the main thread. For EventNewMessage it runs the message through messageMapper.handleMessage and, for a non-null result, calls notifier.showNotification and posts the result on the default EventBus. For EventOfflineMessage it maps every message in the list, only records whether any result was a PushEntity, then posts AllQuestionEntity, QuestionDBEntity, OfflineEntity and maybe one PushEntity. Nothing in the offline path touches the notifier, and the header comment states this outright: an offline batch is converted without any notifications.

That behaviour is deliberate in one sense. A batch can hold many messages, and raising one notification per message on reconnect would flood the shade. The gap is that there is no middle ground. Either every offline message is silent or none of the machinery exists. The obvious middle ground is one notification per batch, and it should be opt-in so that anything that relies on quiet reconnects keeps working unchanged.

I make it a boolean on the listener, false by default, with a setter and a getter. HXManager builds the listener with new HXEventListener(this) and keeps it in a field. The constructor stays as it is, so that call still compiles and still yields a listener that behaves exactly as before. Whoever wants the notification calls the setter afterwards. Putting the option into the constructor would mean either a second constructor or changing the existing call, and a setter is the smaller and more flexible choice. The field is volatile because the setter may run on any thread, while handleOfflineMessages always runs on the main looper thanks to the Handler post in onEvent.

Which message should the single notification point at? showNotification takes an EMMessage plus optional text, so I have to choose one message. I pick the last message in the list whose mapping returned a non-null entity. Messages that map to null already mean nothing to show in the live path, since handleNewMessage skips the notification for them, so the offline path should skip them too. I choose the last rather than the first because the SDK probably hands the batch over in arrival order, so the last entry is the freshest one and the one the user most likely expects to land on. That ordering is an assumption about the SDK and still has to be checked, but nothing else depends on it.

The text follows the same rule as the live path. A PushEntity supplies its own text through getContent, and every other entity passes null and leaves the text to the notifier. Rather than copying that instanceof branch into a second method, I move it into a small private helper, showNotificationFor, that takes the message and its entity. handleNewMessage calls it in place of its inline branch. The comment explaining the push-versus-null text goes with it, so it stays next to the code it describes. The live path's behaviour is unchanged: it makes the same two notifier calls under the same conditions, followed by the same post.

In the offline loop I keep the existing hasPush computation as it is and add two locals, the last notifiable message and its entity, updated whenever a result is non-null. After the loop, if the option is on and a message was found, I call the helper once. I put that call before the refresh posts, so the notification is already up when subscribers reload their lists. Because everything runs on the main thread, the order only matters to what the user sees, and showing the alert first matches the live path, which notifies before posting. The existing comment about the three refresh events still holds: they are posted for every batch, empty or not, and PushEntity at most once. The header comment, however, becomes false and needs rewording to say that offline batches are silent by default and raise one notification for the latest mapped message when enabled.

Edge cases. An empty list leaves the last-notifiable local null, so no notification appears even with the option on, and the three refresh events are still posted as before. A batch where every message maps to null behaves the same way. A batch with several pushes still posts a single PushEntity, and the notification uses the content of whichever entity came last, push or not. If the last mapped entity is not a push but an earlier one was, the notification passes null text while PushEntity is still posted. That is consistent, because the notification describes one message and the PushEntity post describes the batch.

An example. Take a batch of three messages where the first maps to some non-push entity, the second maps to null and the third maps to a PushEntity. Under the present lines there is no notifier call at all, and the posts are AllQuestionEntity, QuestionDBEntity, OfflineEntity and a fresh PushEntity. Under the new lines with the option off, the result is identical. With the option on, there is exactly one notifier call, for the third message, with the text taken from that push's getContent, followed by the same four posts in the same order.

A second example. Take a batch of two messages where only the first maps to a non-push entity. With the option on, showNotification is called once for the first message with null text, then the three refresh events are posted and no PushEntity follows, since hasPush stays false. With the option off, or under the present lines, only the three refresh events go out.

A test should pin down several things. With the default setting, an offline batch produces no notifier calls. With the option enabled, a batch produces exactly one call, for the last message with a non-null mapping, and none for an empty batch or an all-null batch. A push as the last mapped entity passes its content and a non-push passes null. The posted events keep their count and order in every case. For the live path, a test should confirm that a single new message still gets exactly one notification and one post, since the only change there is the move into the helper.

I am not adding grouping, counts in the notification text or per-conversation selection. The notifier's text handling belongs to ChatNotifier, and passing null already lets it decide the wording, so the listener's job stays limited to choosing whether and for which message to notify.

@@ -1,9 +1,10 @@
 /*
  * Receives chat SDK events, moves each one onto the main thread, and turns messages into app
  * entities through ChatMessageHandler. A single new message gets a notification and its entity is
- * posted on the default EventBus. An offline batch is converted message by message without any
- * notifications. Afterwards a fixed set of refresh events is posted, plus one PushEntity if any
- * message in the batch mapped to a push.
+ * posted on the default EventBus. An offline batch is converted message by message; by default it
+ * raises no notifications, but when offline notifications are enabled a single notification is
+ * raised for the latest message in the batch that produced an entity. Afterwards a fixed set of
+ * refresh events is posted, plus one PushEntity if any message in the batch mapped to a push.
  */
 package com.ft.consult.chat;
 
@@ -31,12 +32,28 @@
 	private ConsultDbManager questionDao;
 	private ChatMessageHandler messageMapper;
 
+	// Off by default so an offline batch stays silent unless the app opts in. Volatile because the
+	// setter may be called from any thread while batches are handled on the main thread.
+	private volatile boolean notifyOfflineMessages = false;
+
 	public HXEventListener(HXManager hxManager) {
 		EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
 
 		notifier = ChatNotifier.getInstance();
 		questionDao = ConsultDbManager.getInstance();
 		messageMapper = new ChatMessageHandler(hxManager);
+	}
+
+	/**
+	 * Chooses whether an offline batch raises one notification for its latest message that produced
+	 * an entity. Takes effect for the next batch handled on the main thread.
+	 */
+	public void setNotifyOfflineMessages(boolean notify) {
+		notifyOfflineMessages = notify;
+	}
+
+	public boolean isNotifyOfflineMessages() {
+		return notifyOfflineMessages;
 	}
 
 	@Override
@@ -73,14 +90,7 @@
 		BaseDBEntity result = messageMapper.handleMessage(message);
 
 		if (result != null) {
-			if (result instanceof PushEntity) {
-				// A push entity supplies its own notification text; every other entity passes null
-				// and leaves the text to the notifier.
-				notifier.showNotification(message, ((PushEntity) result).getContent());
-
-			} else {
-				notifier.showNotification(message, null);
-			}
+			showNotificationFor(message, result);
 			EventBus.getDefault().post(result);
 
 		}
@@ -89,11 +99,22 @@
 
 	private void handleOfflineMessages(List<EMMessage> messages) {
 		boolean hasPush = false;
+		EMMessage lastNotifiable = null;
+		BaseDBEntity lastResult = null;
 		for (EMMessage message : messages) {
 			BaseDBEntity result = messageMapper.handleMessage(message);
 			if (result != null && result instanceof PushEntity && !hasPush)
 				hasPush = true;
+			if (result != null) {
+				lastNotifiable = message;
+				lastResult = result;
+			}
 		}
+
+		// At most one notification per batch, only when enabled, and only for the latest message
+		// that produced an entity; messages that map to null never notify, as in the live path.
+		if (notifyOfflineMessages && lastNotifiable != null)
+			showNotificationFor(lastNotifiable, lastResult);
 
 		// These three refresh events are posted for every batch, even an empty one, while
 		// PushEntity is posted at most once however many pushes arrived.
@@ -108,4 +129,15 @@
 
 	}
 
+	private void showNotificationFor(EMMessage message, BaseDBEntity result) {
+		// A push entity supplies its own notification text; every other entity passes null and
+		// leaves the text to the notifier.
+		if (result instanceof PushEntity) {
+			notifier.showNotification(message, ((PushEntity) result).getContent());
+
+		} else {
+			notifier.showNotification(message, null);
+		}
+	}
+
 }
